The left drawer on the home screen gets out of step with the login state. Its header, menu and avatar icon are built only when the screen is created, but taps on the menu are decoded using whatever the login state is at the moment of the tap. If the user logs in from the drawer's login row and comes back, the drawer still shows the logged-out header and the five-item menu, and tapping an item can run a different entry. For example, "我的收藏" opens the reading history. The drawer should always match the current login state, and each tap should do what its label says.

The drawer is built once, in initView. The avatar icon switches to the logged-in image only if CT.isLogin is true at that moment. addLeftHeader picks the logged-in or logged-out header from CT.isLogin, and getLeftData asks CT.isLogin again to decide whether to include titles 1 and 2. The item click listener does not use any of that. It calls CT.isLogin afresh on every tap and picks one of two position tables from the answer. The comment in the listener claims the table and the list are both read only once, in initView, but that is not true: the listener reads the state per tap.

That mismatch is the bug. The logged-out header's ll_login row starts LoginActivity on top of this screen. When the user returns, onCreate probably does not run again, so initView is not repeated. onResume only resets the Back counter and notifies the analytics library. The drawer therefore keeps the five logged-out items: share, 我的收藏, 清除缓存, 版本更新 and 关于我们, at positions 1 to 5. CT.isLogin now returns true, so the listener uses the logged-in table. Tapping position 2, labelled 我的收藏, starts ReadingHistoryActivity. Position 3, labelled 清除缓存, opens UserInfoActivity. Position 5, labelled 关于我们, clears the cache. The header still offers the login row, and the avatar keeps the layout drawable.

The reverse case exists too. Logging out through btn_logout restarts this activity, so that path is fine. A logout made from some other screen would leave a seven-item menu decoded with the five-item table.

There are two fixes to make. First, the click table must be chosen from the same login state the list was built for, not from a fresh query. Second, the drawer must be rebuilt when the state changes while this screen is in the background. I will keep a boolean field recording the state the drawer was built for. One method will read CT.isLogin once, store the result, set the avatar icon, add the right header and install a fresh adapter from getLeftData. addLeftHeader, getLeftData and the click listener will all read the stored field instead of calling CT.isLogin themselves. The header, the menu and the decoding table then cannot disagree, even if the state flips between those calls. initView ends by calling this method. onResume calls it again whenever CT.isLogin differs from the stored value.

I prefer this to restarting the activity on return, the way btn_logout does. A restart would replace the tab fragment for no reason. Rebuilding only the drawer leaves the tab bar and the fragment in frame_container untouched. I also prefer it to always rebuilding in onResume: that would inflate a new header on every return from any screen, including the drawer's own subscreens, when nothing has changed.

Rebuilding has two details to get right. The existing comment notes that older ListView versions want headers added before setAdapter. On a rebuild the list already has an adapter, so I detach it with setAdapter(null) before removing and re-adding the header, then set the new adapter. addLeftHeaderLogined and addLeftHeaderUnlogin already remove any earlier mLeftView, so exactly one header stays at position 0. The click table depends on that.

The avatar also has to go back to the logged-out look when the state flips that way. Today only the logged-in branch sets an image and the layout's drawable is never named in code. So I capture mPersonalCenter.getDrawable() in initView before anything changes it, and restore that drawable in the logged-out branch. If the layout sets no drawable, restoring null gives the same empty look the layout had. Capturing the drawable needs an import of android.graphics.drawable.Drawable.

On the first build, nothing changes for callers. initView produces the same header, the same items and the same icon as before. The refresh method sets the icon a few statements later than the old code did, after the click listeners are attached, which nothing else depends on. The logout path still restarts the activity, and the new instance builds its drawer for the logged-out state through the same method, so the logout comment stays true. The listener comment about the state being read only once has to be rewritten to say the table follows the recorded state.

Here is the earlier example under the new code. The user is logged out, taps the login row, logs in and comes back. onResume sees CT.isLogin return true while the stored value is false, and rebuilds the drawer. It now shows the logged-in header with the name trimmed as before, seven items, and the logged-in avatar. Position 2 is 阅读记录 and opens ReadingHistoryActivity, which matches its label. If the user returns from the 关于我们 screen with no change in state, onResume compares true with true and leaves the drawer alone.

A test should pin down three things. After a login that happens while the screen is paused, the list has eight rows including the header, and position 4 starts CollectionActivity. After a logout made elsewhere, the list has six rows, position 2 starts CollectionActivity and the avatar shows the layout drawable again. Resuming without a state change must not replace mLeftView or the adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,10 @@
 	private volatile int keyBackClickCount = 0;
 	private int currentPosition = 0;
 	private View mLeftView;
+	// Login state the drawer header, menu and click table were last built for.
+	private boolean mDrawerLogined;
+	// Avatar drawable from the layout, shown again whenever the user is not logged in.
+	private Drawable mPersonalCenterDefault;
 	/**
 	 * Platforms offered in the share panel opened by shareApp, shown in this order.
 	 */
@@ -134,11 +139,7 @@
 		mLearnTv = (TextView) mLearn.findViewById(R.id.learn_tv);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.content_drawer);
 		mPersonalCenter = (ImageView) findViewById(R.id.iv_personal_center);
-		// Only the logged-in case changes the icon; otherwise the drawable set in the layout
-		// stays.
-		if (CT.isLogin(getApplicationContext())) {
-			mPersonalCenter.setImageResource(R.drawable.icon_people_logined);
-		}
+		mPersonalCenterDefault = mPersonalCenter.getDrawable();
 		mPersonalCenter.setOnClickListener(this);
 		mLeftDrawerListView = (ListView) findViewById(R.id.left_drawer);
 		mLeftDrawerListView
@@ -150,9 +151,9 @@
 					// getLeftData omits titles 1 and 2.
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// This table must match the login state under which getLeftData built the
-						// list. Both are read from CT.isLogin, but only once, in initView.
-						if (CT.isLogin(getApplicationContext())) {
+						// This table follows the login state the list was built for, so a login
+						// or logout that has not yet rebuilt the drawer cannot shift it.
+						if (mDrawerLogined) {
 							switch (position) {
 							case 0:
 								break;
@@ -237,7 +238,25 @@
 						}
 					}
 				});
-		// The header is added before setAdapter, which older ListView versions require.
+		refreshLoginViews();
+	}
+
+	/**
+	 * Builds the avatar icon, drawer header and drawer menu for the current login state, and
+	 * records that state so item clicks are decoded against the same menu.
+	 */
+	private void refreshLoginViews() {
+		mDrawerLogined = CT.isLogin(getApplicationContext());
+		// Only the logged-in case uses its own icon; otherwise the drawable set in the layout
+		// is shown.
+		if (mDrawerLogined) {
+			mPersonalCenter.setImageResource(R.drawable.icon_people_logined);
+		} else {
+			mPersonalCenter.setImageDrawable(mPersonalCenterDefault);
+		}
+		// Detaching the adapter first keeps the header added before setAdapter, which older
+		// ListView versions require, also when the drawer is rebuilt.
+		mLeftDrawerListView.setAdapter(null);
 		addLeftHeader();
 		mLeftAdapter = new NavDrawerListAdapterLeft(HomeActivity.this,
 				getLeftData());
@@ -346,8 +365,9 @@
 
 	}
 	private void addLeftHeader() {
-		// Picks one of two header layouts from the current login state, then returns.
-		if(CT.isLogin(getApplicationContext())){
+		// Picks one of two header layouts from the login state recorded by refreshLoginViews,
+		// then returns.
+		if(mDrawerLogined){
 			String name = CT.getUserName(getApplicationContext());
 			addLeftHeaderLogined(name);
 		} else {
@@ -447,7 +467,7 @@
 
 		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons.getResourceId(0,
 				-1)));
-		if (CT.isLogin(getApplicationContext())) {
+		if (mDrawerLogined) {
 			// 阅读记录
 			navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(1,
 					-1)));
@@ -538,6 +558,11 @@
 		// Resets the counter so that a Back press made before leaving does not count after
 		// returning.
 		keyBackClickCount = 0;
+		// A login or logout made in another screen changes the state the drawer was built for,
+		// so the icon, header and menu are rebuilt to match it.
+		if (CT.isLogin(getApplicationContext()) != mDrawerLogined) {
+			refreshLoginViews();
+		}
 		MobclickAgent.onResume(this);
 	}
 
